HybridAction can be built without a requestId, command or route, because only action, profileId and executor are rejected when null. Such a request then throws a NullPointerException when it is hashed, and can throw when compared with another request. Comparing and hashing should work for every request that can be built, with an absent field matching only another absent one. Fully populated requests must keep their present results.

The header comment says the constructor rejects a null action, profileId or executor and leaves the other references unchecked. That makes requestId, command and route legitimately absent as far as construction goes. equals and hashCode do not honour this: equals calls this.requestId.equals and this.command.equals directly, and hashCode calls this.command.hashCode() and this.route.hashCode() directly and passes requestId straight to HashUtils.hashString, which probably dereferences it too. The object is created without complaint and fails later, for instance when it goes into a HashSet.

The equals failure also depends on direction. Take two requests sharing the same action, one with requestId "r1" and the other with null. Asking the first whether it equals the second gives false, because "r1".equals(null) is false. Asking the second about the first throws. With the new comparison both directions give false, and two requests that both have a null requestId go on to the remaining fields. command behaves the same way, though it is only reached once requestId, profileId and generation match. route is already compared by reference, so equals copes with a null there and only the hash needs attention.

One alternative is to reject the three fields at construction, as is done for the others. I decide against it because it would turn requests that can be created today into exceptions, and code that never compares or hashes them may rely on that. For the null handling I use java.util.Objects, whose behaviour for null is specified: Objects.equals treats two nulls as equal and Objects.hashCode returns 0 for null. The safeEquals helper is probably equivalent, but here it is only applied to profileId and executor, which are never null, so I would be leaning on something these lines do not prove.

The hash for populated requests has to stay exactly as it is. I unfold the nested expression into steps with the same operands, the same multiplier 31 and the same field order, so a populated request folds to the same int. A null command or route contributes 0 before the multiplication by 31. For a null requestId I skip HashUtils.hashString and multiply the running hash by 31, so the helper never receives a null. With an action whose hash is 2, the running value is 62 and becomes 1922 after a null requestId, where the present code hands the null to the helper.

Tests should pin down each of the three fields being null in turn: equal requests with equal hashes when both lack the field, and false in both directions when only one does, with every other field identical so that the comparison really reaches the field in question. A populated pair should still match and hash alike, and its hash should be checked against the value of the present formula. The header and the comments beside both methods also need to state how absent fields are treated.

@@ -3,9 +3,12 @@
  * generation, source epoch, route and executor. As a TimedSample it reports the profile id as its
  * name, the action as its value and the generation as its timestamp. The constructor rejects a
  * null action, profileId or executor, and leaves the other references unchecked. equals and
- * hashCode cover all eight fields, so two requests match only when every field matches.
+ * hashCode cover all eight fields, so two requests match only when every field matches. A null
+ * requestId, command or route matches only another null.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class HybridAction implements TimedSample {
     public final FaultDetailState action;
@@ -58,16 +61,30 @@
             return false;
         }
         HybridAction hybridAction = (HybridAction) other;
-        // action and route are compared by reference, and the remaining fields by value or by
-        // safeEquals.
-        return this.action == hybridAction.action && this.requestId.equals(hybridAction.requestId) && ProfileInstallerUtils.safeEquals(this.profileId, hybridAction.profileId) && this.generation == hybridAction.generation && this.command.equals(hybridAction.command) && this.sourceEpoch == hybridAction.sourceEpoch && this.route == hybridAction.route && ProfileInstallerUtils.safeEquals(this.executor, hybridAction.executor);
+        // action and route are compared by reference, and the remaining fields by value.
+        // requestId and command may be null, so they go through Objects.equals.
+        return this.action == hybridAction.action
+                && Objects.equals(this.requestId, hybridAction.requestId)
+                && ProfileInstallerUtils.safeEquals(this.profileId, hybridAction.profileId)
+                && this.generation == hybridAction.generation
+                && Objects.equals(this.command, hybridAction.command)
+                && this.sourceEpoch == hybridAction.sourceEpoch
+                && this.route == hybridAction.route
+                && ProfileInstallerUtils.safeEquals(this.executor, hybridAction.executor);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order with multiplier 31, and the longs go
-        // through Checks.hashLong.
-        return this.executor.hashCode() + ((this.route.hashCode() + Checks.hashLong((this.command.hashCode() + Checks.hashLong(HashUtils.hashString(HashUtils.hashString(this.action.hashCode() * 31, this.requestId, 31), this.profileId, 31), 31, this.generation)) * 31, 31, this.sourceEpoch)) * 31);
+        // through Checks.hashLong. A null requestId, command or route adds nothing to the sum.
+        int hash = this.action.hashCode() * 31;
+        hash = this.requestId == null ? hash * 31 : HashUtils.hashString(hash, this.requestId, 31);
+        hash = HashUtils.hashString(hash, this.profileId, 31);
+        hash = Checks.hashLong(hash, 31, this.generation);
+        hash = (Objects.hashCode(this.command) + hash) * 31;
+        hash = Checks.hashLong(hash, 31, this.sourceEpoch);
+        hash = (Objects.hashCode(this.route) + hash) * 31;
+        return this.executor.hashCode() + hash;
     }
 
     @Override
